The contact list's letter bar only works for letters that have contacts. Touching a letter with no group, such as B when the list holds only A and C names, leaves the list where it is. Touching a letter that has a group only brings that row into view, often at the bottom of the screen rather than the top. A letter that reappears after a different letter also points to its later group instead of its first. The bar should jump to the nearest letter that has contacts and put the chosen group at the top of the list.

Today the side bar's listener turns "#" into position 0 and passes every other letter to getLetterPosition. That method reads letterIndexes, a HashMap from first letter to adapter position, and returns -1 when the letter is missing. The listener then calls rlvFriendList.scrollToPosition with whatever comes back. The listener's comment gives the case directly: with {A:1, C:3}, touching C goes to 3 and touching B yields -1. A scroll to -1 most likely does nothing useful, since RecyclerView treats -1 as "no position". To the user, dragging across an empty letter looks like a dead spot on the bar.

The map itself is built in getFriendData's onSuccess. The loop runs i from 1 to the number of groups and reads bean i-1. It compares each bean's first letter only with the bean before it and stores i whenever the two differ. So groups A, A, C give {A:1, C:3}, which is right. Groups A, B, A give A:1, then B:2, and then A is stored again as 3, replacing the earlier value. The comment above that block already names this overwrite. For a jump bar, the later position is the wrong target, because the user expects to land at the start of that letter's contacts.

The third weakness is how the scroll lands. scrollToPosition on a LinearLayoutManager only makes the item visible. When the list has to move down, the target row usually ends up at the bottom edge, with the rest of that letter's contacts still off screen. The layout manager is created as a local variable in initRecyclerLayout, so the listener has no handle to ask for a top-aligned scroll.

All three problems are about one thing: touching a letter should reliably take the user to the right group, shown at the top. I treat them as one feature.

For the fallback I want a sorted structure, so I change letterIndexes from HashMap to TreeMap. The field is private and is used only inside this class. Its put, get and clear calls behave the same on a TreeMap, so the only visible difference is ordering. TreeMap gives ceilingEntry and floorEntry directly. I considered keeping the HashMap and scanning the alphabet forward from the touched letter. That would hard-code the bar's letter set, which lives in SideLetterBar, and would break on any key PinyinUtils produces outside A–Z. Asking the sorted map for the next key that actually exists avoids both problems.

The fallback rule is: use the first recorded letter after the touched one, and when there is none, the closest one before it. The list then moves toward where the finger is. Touching B with {A:1, C:3} gives C at 3. Touching D gives C at 3 through the floor lookup. Touching A with only {C:3} gives C at 3. Only an empty map returns -1. String comparison orders "#" before the capital letters, so if PinyinUtils probably files non-letter names under "#", those groups sort first. This is consistent with "#" on the bar already meaning the top of the list.

I keep getLetterPosition and its meaning of "exact letter or -1", since it is public. I add a separate getNearestLetterPosition that calls it first and only falls back when it returns -1. The listener switches to the new method. Anything that relies on the exact lookup keeps its behaviour.

TreeMap brings one new hazard: get(null) and ceilingEntry(null) throw, where HashMap.get(null) simply returned null. So getLetterPosition returns -1 for a null letter before it touches the map, and the nearest lookup returns early in that case. On the building side, put(null, …) would also throw on a TreeMap. PinyinUtils.getFirstLetter probably never returns null, but I guard currentLetter against null before storing it. Under the HashMap, a null key could never be reached from the bar anyway, so skipping it loses nothing.

In the building loop I keep the existing predecessor comparison and add a containsKey check, so a letter keeps the first position it was given. I use containsKey rather than Map.putIfAbsent because the latter needs a newer Android API level than this code may target. With A, B, A the map becomes {A:1, B:2}, and touching A lands on position 1. The offset of one for the header at position 0 is unchanged, so the stored positions still line up with the adapter once the header bean is inserted. letterIndexes.clear() already runs before the branch, so the empty-response branch leaves an empty map. In that case the nearest lookup returns -1.

For alignment I move the LinearLayoutManager into a field, set in initRecyclerLayout. The listener calls scrollToPositionWithOffset(position, 0), which puts the target row at the top whichever way the list moves. If the field were somehow unset, it falls back to the old scrollToPosition. When the resolved position is below zero, the listener now returns without scrolling instead of passing -1 on. "#" still resolves to 0, and scrolling to 0 on an empty adapter is harmless, as it was before.

The log line that prints position and letter stays. It now reports the resolved position, which is more useful when reading the log.

Apart from the index-building loop in getFriendData, nothing outside the bar changes. getFriendCount, the header bean, EaseConstant.friendBeans, the badge update and the click handling are untouched. The other fragment that calls getFriendData still gets the same refresh. The class comment at the top says the side bar reads letterIndexes, which stays true. I add a sentence there about the nearest-letter fallback so the description matches the behaviour. I also update the listener comment that says B "yields -1", the field comment, and the comment on the overwrite in the building loop, since each would otherwise be false.

A test should pin down the lookup on a hand-filled map. With {A:1, C:3}: C gives 3, B gives 3, D gives 3, and an empty map gives -1. getLetterPosition should still return -1 for B and for null. Feeding the loop groups keyed A, B, A should yield {A:1, B:2}, not A:3. Groups A, A, C should still yield {A:1, C:3}. On a device, touching a mid-list letter should show that group's first row at the top of the list.

@@ -6,7 +6,8 @@
  * the header bean and hands the list to the adapter. It then calls getFriendCount, which writes
  * the counts into that header item and pushes their sum to MainActivity's message badge. The side
  * bar scrolls the list by reading letterIndexes, so those positions must match the adapter's order
- * with the header in front.
+ * with the header in front. A touched letter without contacts falls back to the nearest letter that
+ * has them, and the chosen group is scrolled to the top of the list.
  */
 package com.ixvera.shaobeilive.ui.message.fragment;
 
@@ -45,8 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -74,8 +76,16 @@
     private static final String TAG = "HomeFriendFragment";
     /**
      * 储存联系人列表的联系人首字母对应的索引
-     */
-    private HashMap<String, Integer> letterIndexes = new HashMap<>();
+     * Kept sorted by letter so that a touched letter without contacts can fall back to the nearest
+     * letter that has them. Each letter holds the position of its first group.
+     */
+    private TreeMap<String, Integer> letterIndexes = new TreeMap<>();
+
+    /**
+     * Created in initRecyclerLayout; the side bar scrolls through it so the chosen group lands at
+     * the top of the list instead of only coming into view.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds the groups from the latest successful fetch. After a non-empty load, element 0 is the
      * header bean, so group n from the response sits at index n.
@@ -158,16 +168,26 @@
             @Override
             public void onLetterChanged(String letter) {
                 int position = 0;
-                // "#" jumps to the header at position 0. Any other letter is looked up in
-                // letterIndexes: with {A:1, C:3}, touching C scrolls to 3, while B is absent and
-                // yields -1.
+                // "#" jumps to the header at position 0. Any other letter is resolved through
+                // getNearestLetterPosition: with {A:1, C:3}, touching C scrolls to 3, touching B
+                // falls forward to C at 3, and touching D falls back to C at 3.
                 if ("#".equals(letter)) {
                     position = 0;
                 } else {
-                    position = getLetterPosition(letter);
+                    position = getNearestLetterPosition(letter);
                 }
                 LogUtils.e("TAG", "po == " + position + "=== le == " + letter);
-                rlvFriendList.scrollToPosition(position);
+                // With no groups recorded there is nothing to jump to.
+                if (position < 0) {
+                    return;
+                }
+                if (mLayoutManager != null) {
+                    // Puts the group's first row at the top of the list, whichever direction the
+                    // list has to move.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    rlvFriendList.scrollToPosition(position);
+                }
             }
         });
     }
@@ -178,9 +198,31 @@
      */
     public int getLetterPosition(String letter) {
         // Returns the stored adapter position for the letter, or -1 when no group was recorded
-        // under it.
+        // under it. A sorted map rejects null keys, so null is answered before the lookup.
+        if (letter == null) {
+            return -1;
+        }
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 获取字母在列表中最近的位置
+     */
+    public int getNearestLetterPosition(String letter) {
+        // A letter with its own group keeps its stored position.
+        int position = getLetterPosition(letter);
+        if (position >= 0 || letter == null) {
+            return position;
+        }
+        // Otherwise the first recorded letter after it is used, and past the last recorded letter
+        // the closest one before it, so the list still moves toward the touched spot.
+        Map.Entry<String, Integer> entry = letterIndexes.ceilingEntry(letter);
+        if (entry == null) {
+            entry = letterIndexes.floorEntry(letter);
+        }
+        // -1 only when no letter has been recorded at all.
+        return entry == null ? -1 : entry.getValue();
     }
 
     /**
@@ -238,16 +280,18 @@
                                 }
                                 // Only the first bean in a run sharing one first letter is
                                 // recorded. With letters A, A, B the loop stores A at 1 and B at
-                                // 3. Each bean is compared only with its direct predecessor, so a
-                                // letter that reappears after a different one is overwritten with
-                                // the later position.
+                                // 3. A letter that reappears after a different one keeps its first
+                                // position, so with A, B, A the map stays {A:1, B:2} and a jump
+                                // lands on the earliest group. A null letter cannot be stored in
+                                // the sorted map and is skipped.
                                 String currentLetter = PinyinUtils.getFirstLetter(mBeans.get(i - 1).getKey());
                                 // The first bean has no predecessor, so lastLetter keeps its
                                 // initial value.
                                 if (i - 1 >= 1) {
                                     lastLetter = PinyinUtils.getFirstLetter(mBeans.get(i - 2).getKey());
                                 }
-                                if (!TextUtils.equals(currentLetter, lastLetter)) {
+                                if (currentLetter != null && !TextUtils.equals(currentLetter, lastLetter)
+                                        && !letterIndexes.containsKey(currentLetter)) {
                                     letterIndexes.put(currentLetter, i);
                                 }
                             }
@@ -299,8 +343,9 @@
     private void initRecyclerLayout() {
         // Sets a vertical linear layout and registers this fragment as the adapter's click
         // listener.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rlvFriendList.setLayoutManager(linearLayoutManager);
+        // The manager is kept in a field so the side bar can scroll a group to the top.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rlvFriendList.setLayoutManager(mLayoutManager);
 
         mFriendAdapter = new FriendAdapter(mContext);
         rlvFriendList.setAdapter(mFriendAdapter);
